The project info sheet registers its state callback with the sheet behavior but never unregisters it. Once the fragment's view is torn down, the fragment still holds that behavior and its old project binder. A late sheet state change can then reach a view binding that is already gone. The callback and these stale references should be released together with the view.

In onViewCreated the fragment looks up the AnchorBottomSheetBehavior attached to the sheet view. It adds the constructor-built bottomSheetCallback to behavior.callbacks and keeps the behavior in bottomSheetBehavior. Nothing undoes any of this. The fragment has no onDestroyView, so once the view is destroyed (for example while the fragment sits on the back stack) the old behavior still holds the callback. The fragment also keeps pointing at that behavior. The render function probably also leaves ui holding a SurveyProjectBinder built on the old binding and sheet.

The callback is not harmless after that point. onStateChanged posts a StateAction through runOnMain, and the action calls bindingOf, which goes to getBinding. If the sheet is still settling when the view goes away, the behavior can report, say, newState 4 afterwards. The action then asks the binding delegate for a binding whose view is gone, which the delegate probably refuses by throwing. With the callback unregistered, the same late state change runs nothing in this fragment.

I prefer undoing the registration in the view's own teardown over adding a liveness check inside StateAction. A check inside StateAction would still leave the callback and the old view pinned by the behavior and by the fragment fields. onDestroyView mirrors the registration in onViewCreated, and it runs before the next onViewCreated registers the callback on the new behavior. That keeps one registration per live view. Removal uses the same callbacks collection that onViewCreated adds to. bottomSheetBehavior goes back to null, which matches its "set in onViewCreated" contract. I am updating that field comment to say it is cleared again.

Clearing ui also matters for handleBackPress. Today a back press between view destruction and the next render calls setState(4) on the dead sheet's behavior. With ui null it skips the sheet, still sends Refresh and still returns true. This is the null case the field comment already describes. The drag-view click is the only toggleState user, and it cannot fire without a view. A test should destroy and recreate the view and check that the old behavior's callbacks no longer contain bottomSheetCallback while the new one contains it exactly once.

@@ -28,8 +28,8 @@
  */
 public final class ProjectInfoBottomSheetFragment extends BaseFragment implements BackPressHandler {
 	/**
-	 * Set in onViewCreated; the drag-view click toggles it, so it must not be used before the view
-	 * exists.
+	 * Set in onViewCreated and cleared in onDestroyView; the drag-view click toggles it, so it must
+	 * not be used outside the view's lifetime.
 	 */
 	public AnchorBottomSheetBehavior<LinearLayoutCompat> bottomSheetBehavior;
 	public String projectId;
@@ -202,6 +202,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The behavior belongs to the sheet view that is going away; unregister the state callback
+		// so a late state change cannot reach the released binding, and drop the stale references.
+		AnchorBottomSheetBehavior<LinearLayoutCompat> behavior = this.bottomSheetBehavior;
+		if (behavior != null) {
+			behavior.callbacks.remove(this.bottomSheetCallback);
+			this.bottomSheetBehavior = null;
+		}
+		this.ui = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Lets the nested state callback reach the binding through the owning fragment.
 	 */
